The square 10 to 19 quiz asks in three styles: keypad entry, four options, or a true/false claim. Which style appears is random, and the tests only ever meet whichever style comes up first. So scoring, the tips page and the countdown timeout are never checked deliberately for each style. Only the true/false timeout is forced, by a one-off restart loop.

Every style should be pinned down for right and wrong scoring, the tips answer and timeout. An options question offering no usable option should fail at once, with the options named.

Each quiz question in this trick comes in one of three forms. The `answer` helper handles all three by looking at which container is visible: `liner_numpad` means digits on the keypad and then `btn_check`, `liner_option` means clicking one of `txt_op1` to `txt_op4`, and anything else means the true/false cards. That covers every style, but the tests that use it never say which style they got. `quizAsksAQuestionFromTheTableAndCountsOnlyRightAnswers`, the tips part of the first test and the ten-question runs all take whatever level 1 happens to open with. A style whose scoring or tips are broken can slip past on every run where the random draw does not pick it.

Only one test forces a style. `trueFalseQuestionLeftToTheCountdownCountsWrongAndMovesOn` restarts level 1 in a loop, finishing each discarded quiz, until `liner_wrong_right` is visible, and gives up after 60 tries. That loop is exactly the tool the other styles need. Right now it is written inline and tied to one container id.

I want to lift it into a helper that takes the level grid, the level number and the container id of a style. The helper will run the same restart-and-finish loop with the same bound of 60 tries, add a message saying what was being waited for, and return the quiz. The true/false timeout test then calls it with `liner_wrong_right` and keeps its checks unchanged: question " :2" after `AppHost.idle(100_000 + 800)` and 0 stars for level 1. Next to the helper I add a constant array of the three style containers in keypad, options, true/false order, so the new tests can iterate over them.

The first thing to pin down per style is scoring. The existing quiz test shows that from a score of 0 one right answer gives "50" in `txt_score` and 50 in the "score" preference, and a following wrong answer gives 40 in both. The new test walks the three styles. For each one it starts a fresh level 1 quiz forced to that style and answers right, then starts another forced quiz and answers wrong. After each answer it checks the preference against a running total, checks that `txt_score` shows the same number, and checks that the question counter has moved to " :2". Each quiz is finished before the next one starts.

With the preference starting at 0, the totals run 50 and 40 for keypad, 90 and 80 for options, and 130 and 120 for true/false. The wrong answer always follows a right one, so the total never needs to go below zero. That keeps the test away from whatever the app does with a negative score, which nothing here tells me.

I deliberately leave `txt_point` and the stars out of this loop. The existing test shows " :1" and one star after the first right answer of a single quiz. The loop, though, starts several quizzes of the same level in a row. Whether those counters restart per quiz or build up across quizzes is not something I can read off the current checks, and asserting either way would be guessing.

The score assumes the quiz shows the same number it stores. That holds in the existing test at 50 and 40, and it is probably a display of the preference, since both track each other there. Each assertion carries a label built from the resource entry name of the style container plus "right" or "wrong". A failure then reads as something like "liner_option wrong" instead of a bare number mismatch.

The tips page gets the same treatment. The first test opens tips from whatever level 1 shows. It checks that `txt_tips_num_1` repeats `txt_num1` and that `txt_tips_num_ans` is the square of the shown number. A new test forces each style in turn, opens tips, and makes the same two checks plus the `ShowSquareTricksActivity` type. Then it finishes both the tips page and the quiz. For true/false this matters: the claim in `txt_sol` may be false, and the tips page should still show the real square rather than the claim.

The countdown is the third axis. Today only a true/false question is left to run out. I move the body of that test into a helper that takes the style: open the levels, force the style on level 1, idle 100 s plus 800 ms, then expect question " :2" and 0 stars. The true/false test keeps its name and its comment about the blank hidden answer field and calls the helper. Two new tests call it with the keypad and the options container. A keypad question left alone has an empty entry, and an options question has nothing chosen. Both are states where a timeout handler could plausibly crash or fail to advance, so they deserve the same check. I do not add a score check to the timeout, because the current lines say nothing about whether a timeout costs points.

There is also a weakness in `answer` itself that the per-style tests would expose badly. In the options branch the loop looks for an option whose text equals the square, or for a right answer set to false, one that does not. If none matches, the loop ends and the method returns silently without clicking anything. Take a shown 14, so the square is "196". If no option reads "196", a right answer today does nothing. The test then waits 800 ms and fails later on something like `txt_score`, which is a confusing place to fail. With the change, the branch fails on the spot, naming the square and all four option texts. For a wrong answer it fails only if every option equals the square.

That needs `fail` from JUnit's `Assert`, a new static import beside the existing ones. Nothing else in the file uses it yet, and adding it changes no existing behaviour except this one silent path, which now fails loudly instead.

Edge cases are mostly about the restart loop. If some style never appears as the first question of level 1, the helper fails after 60 tries with a message. That is also what the true/false test did before, now with a clearer message. The loop leaves finished quizzes behind whose countdowns may still be pending in the looper. The existing true/false test already lives with that before idling 100 s, so the behaviour is not new. In the tips test I finish the tips page before the quiz so the next `startLevel` call picks up the grid's next started activity and not a leftover.

The other tests stay as they are, so none of their checks are dropped or loosened. The true/false timeout test checks exactly what it did before, only through the shared helper. The net result is that each answer style is pinned for a right answer adding 50, a wrong answer taking 10, the tips page showing the square, and a timeout moving to question two without a star. An options question that cannot be answered as asked now fails where the problem is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,9 @@
      */
     private static final int[] DIGITS = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
             R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9};
+
+    /** The containers of the three answer styles: keypad, four options and true/false. */
+    private static final int[] STYLES = {R.id.liner_numpad, R.id.liner_option, R.id.liner_wrong_right};
 
     @Before
     public void setUp() {
@@ -87,6 +91,25 @@
         return AppHost.next(levels);
     }
 
+    /**
+     * Starts the level again until its first question asks in the given style (one of STYLES),
+     * finishing each discarded quiz; the test fails if that takes 60 tries.
+     */
+    private static Activity startLevelAsking(Activity levels, int number, int style) throws Exception {
+        Activity quiz = startLevel(levels, number);
+        for (int tries = 1; quiz.findViewById(style).getVisibility() != View.VISIBLE; tries++) {
+            assertTrue("no first question shown in "
+                    + levels.getResources().getResourceEntryName(style) + " after " + tries + " tries", tries < 60);
+            quiz.finish();
+            quiz = startLevel(levels, number);
+        }
+        return quiz;
+    }
+
+    private static String styleName(Activity activity, int style) {
+        return activity.getResources().getResourceEntryName(style);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -122,6 +145,11 @@
                     return;
                 }
             }
+            // No option fits the asked reply, so nothing could be clicked: fail here rather than
+            // on a later score check.
+            fail("no option " + (right ? "equals " : "differs from ") + square + " among "
+                    + text(quiz, R.id.txt_op1) + ", " + text(quiz, R.id.txt_op2) + ", "
+                    + text(quiz, R.id.txt_op3) + ", " + text(quiz, R.id.txt_op4));
         } else {
             boolean claimTrue = text(quiz, R.id.txt_sol).equals(square);
             // Tapping true when the shown claim equals the square, or false when it does not, is
@@ -133,6 +161,16 @@
     private static long starsOfLevel(Activity activity, int number) {
         // Level n is index n - 1; the third value holds its stars.
         return new LevelStarDao(activity).getSquareBtw10to19LevelStars().get(number - 1).getThirdValue();
+    }
+
+    /** Leaves the first question of a fresh level 1, asked in the given style, to the countdown. */
+    private static void leaveFirstQuestionToTheCountdown(int style) throws Exception {
+        Activity quiz = startLevelAsking(openLevels(), 1, style);
+        // The 100 s countdown plus the 800 ms step moves the quiz to question 2, and the stars
+        // stay 0 because the timeout counts as wrong.
+        AppHost.idle(100_000 + 800);
+        assertEquals(styleName(quiz, style), " :2", text(quiz, R.id.txt_question));
+        assertEquals(styleName(quiz, style), 0, starsOfLevel(quiz, 1));
     }
 
     @Test
@@ -157,6 +195,23 @@
     }
 
     @Test
+    public void tipsPageShowsTheSquareWhateverTheAnswerStyle() throws Exception {
+        Activity levels = openLevels();
+        for (int style : STYLES) {
+            Activity quiz = startLevelAsking(levels, 1, style);
+            String label = styleName(quiz, style);
+            quiz.findViewById(R.id.img_tips).performClick();
+            Activity tips = AppHost.next(quiz);
+            assertTrue(label, tips instanceof ShowSquareTricksActivity);
+            // Even when a true/false claim is wrong, the tips page shows the real square.
+            assertEquals(label, text(quiz, R.id.txt_num1), text(tips, R.id.txt_tips_num_1));
+            assertEquals(label, String.valueOf(shownNumber(quiz) * shownNumber(quiz)), text(tips, R.id.txt_tips_num_ans));
+            tips.finish();
+            quiz.finish();
+        }
+    }
+
+    @Test
     public void levelGridOpensOnlyLevelOneAndStartsTheTappedLevel() throws Exception {
         Activity levels = openLevels();
         assertEquals(View.VISIBLE, level(levels, 1).findViewById(R.id.liner_unlock).getVisibility());
@@ -204,22 +259,42 @@
     }
 
     @Test
+    public void everyAnswerStyleAddsFiftyForARightAnswerAndTakesTenForAWrongOne() throws Exception {
+        Activity levels = openLevels();
+        // Running total of the "score" preference; each style is answered right before wrong, so
+        // it never goes below 0 (50, 40, 90, 80, 130, 120).
+        int expected = 0;
+        for (int style : STYLES) {
+            for (boolean right : new boolean[]{true, false}) {
+                Activity quiz = startLevelAsking(levels, 1, style);
+                String label = styleName(quiz, style) + (right ? " right" : " wrong");
+                answer(quiz, right);
+                AppHost.idle(800);
+                expected += right ? 50 : -10;
+                assertEquals(label, expected, PrefsHelper.getIntPref(quiz, "score", 0));
+                assertEquals(label, String.valueOf(expected), text(quiz, R.id.txt_score));
+                assertEquals(label, " :2", text(quiz, R.id.txt_question));
+                quiz.finish();
+            }
+        }
+    }
+
+    @Test
     public void trueFalseQuestionLeftToTheCountdownCountsWrongAndMovesOn() throws Exception {
         // A level that opens on a true/false question, so its hidden answer field is still blank.
-        Activity levels = openLevels();
-        Activity quiz = startLevel(levels, 1);
-        // Restarts level 1 until its first question is true/false, finishing each discarded quiz;
-        // the test fails if that takes 60 tries.
-        for (int tries = 1; quiz.findViewById(R.id.liner_wrong_right).getVisibility() != View.VISIBLE; tries++) {
-            assertTrue(tries < 60);
-            quiz.finish();
-            quiz = startLevel(levels, 1);
-        }
-        // The 100 s countdown plus the 800 ms step moves the quiz to question 2, and the stars
-        // stay 0 because the timeout counts as wrong.
-        AppHost.idle(100_000 + 800);
-        assertEquals(" :2", text(quiz, R.id.txt_question));
-        assertEquals(0, starsOfLevel(quiz, 1));
+        leaveFirstQuestionToTheCountdown(R.id.liner_wrong_right);
+    }
+
+    @Test
+    public void keypadQuestionLeftToTheCountdownCountsWrongAndMovesOn() throws Exception {
+        // A level that opens on a keypad question, with nothing typed when the time runs out.
+        leaveFirstQuestionToTheCountdown(R.id.liner_numpad);
+    }
+
+    @Test
+    public void optionQuestionLeftToTheCountdownCountsWrongAndMovesOn() throws Exception {
+        // A level that opens on a four-option question, with no option chosen when the time runs out.
+        leaveFirstQuestionToTheCountdown(R.id.liner_option);
     }
 
     @Test
